On the reset-password SMS code screen, pressing Done on the keyboard after typing the code does not submit it, so the user has to go and tap the confirm button. Done should confirm the code whenever that button is available, and otherwise just close the keyboard.

The code field has a text watcher that ties the confirm button to the code's length, but nothing listens to the keyboard's own action. Someone who finishes typing and presses Done gets only the platform's default, which is to hide the keyboard, and then has to reach for `tvSure`. On a screen whose whole purpose is to enter one short code, Done is the natural way to say "go", so I want it to mean the same as the confirm button.

I make Done a shortcut for the button and do not start a second verification request from the field. Calling `performClick()` on `tvSure` runs whatever click handling the button already has, so the request and any throttling on it stay in one place. Submitting automatically as soon as the last character arrives is another option, but it sends a request the user has not asked for and can race with a tap on the button. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key offered does not depend on what the layout or focus order happens to suggest.

The detail that matters is the enabled check. `performClick()` runs the click listener even on a disabled view, so without the check an incomplete code would reach the server through the keyboard although a tap could not send it. With a partial code and the button disabled, Done closes the keyboard today and does only that afterwards too. With a code of the right length and the button enabled, Done only closes the keyboard today; afterwards it also clicks confirm. The listener returns `false` in every case, so the default keyboard closing still happens. An untouched field depends on the button's initial state, which the layout probably sets to disabled; that is worth checking.

Tests should send `IME_ACTION_DONE` to `etSmsCode` once with the button enabled, expecting one click on `tvSure`, and once with it disabled, expecting none. A different action id should do nothing either way. The header comment describes how the confirm button is driven, so it should mention the Done key as well. The screen is opened from `InputKongGangPwdDialog` through `start`, and that call needs no change.

@@ -3,8 +3,8 @@
  * with the server before opening KongGongSetPwdStActivity. The get-code click sends a request. On
  * a true result, it starts a 60-second countdown on that button. The timer lives in smsTimer, so
  * the next start receives the previous timer and onDestroy can cancel it. A text watcher ties the
- * confirm button to the code's length, and both requests show the server message as a toast when
- * the result is not true.
+ * confirm button to the code's length, and the keyboard's Done key acts as that button while it is
+ * enabled. Both requests show the server message as a toast when the result is not true.
  */
 package com.renvarel.collect.business.pay
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.api.ApiRepository
 import binding.ActivityKongGongResetPwdStBinding
 import com.renvarel.collect.R
@@ -53,6 +54,16 @@
             }
 
         })
+        // Done is only a shortcut for the confirm button, so it goes through that button's click.
+        mContentBinding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mContentBinding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mContentBinding.tvSure.isEnabled) {
+                mContentBinding.tvSure.performClick()
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
+        }
         mContentBinding.tvGetSmsCode.setThrottledClick {
             mBaseViewModel.doRequest({
                 ApiRepository.sendSmsCode(0)
